The "interval" video scheme does not keep to any interval. Every call to showVideoAdInterval opens the "watch an ad" prompt again. The watch time it records when the user accepts is never read back, so nothing stops the prompt from reappearing moments later.

The prompt should appear only after a minimum gap since the last accepted watch. The gap should be three minutes unless the app sets its own, and a gap of zero or less should mean no throttling. Inside the gap, callers should carry on as if ads were off. The app also needs a way to ask how long is left before the next prompt.

Today showVideoAdInterval has only one gate: mTTAdNative present, AdConfig.isShowAd on and AdConfig.adDisable off. If that passes, it builds an AlertDialog and shows it. The positive button writes System.currentTimeMillis() into AdActivity.lastWatchVideo, with a comment saying this is meant to prevent frequent prompts. Nothing in this class ever compares against that timestamp, and the method's own comment admits that no elapsed-time check happens here. So the "interval" scheme behaves like the "every time" scheme, except that it asks first. A caller that runs it on each screen entry would nag the user continuously.

The cause is simple. The comparison that the stored timestamp exists for was never written. The fix belongs in this class, because this class writes the timestamp and owns the prompt. Each caller should not have to reimplement the check.

I need three things: a configurable minimum gap, a way to compute what is left of it, and a branch in showVideoAdInterval that uses that computation. I keep the gap in a static field, videoIntervalMs, with a public constant DEFAULT_VIDEO_INTERVAL_MS of 3 * 60 * 1000L as its starting value. It is static for two reasons. AdActivity.lastWatchVideo, the value it is compared with, is accessed statically. Also, destory throws away the singleton, and an app-level setting should not silently reset to the default whenever the instance is rebuilt. The javadoc on destory currently lists what is dropped, so I add a sentence saying the interval is kept.

The setter, setVideoInterval(long), returns the AdManager, matching setActivity. That way it chains in the same fluent style the program already uses: getInstance().setActivity(this) followed by a call. I also add a plain getter so a settings screen can read the value back. A value of zero or less switches the check off, which gives an app a clean way to keep today's always-prompt behaviour if it wants it.

The computation lives in a public getVideoIntervalRemaining(). It returns the milliseconds left, or 0 when a prompt is allowed now. Making it public is part of the feature: a screen can show "available again in N seconds" or hide a button, and it uses the same rule the prompt uses. A private boolean helper would force callers to duplicate the arithmetic. In showVideoAdInterval I add an else-if after the existing gate: when the remaining time is above zero, it logs and calls adClose().

Posting ADCloseEvent in that branch matters. Callers of the video schemes wait on that event to continue, and every other early exit in these methods posts it. A throttled call is, from the caller's point of view, the same as "ads are off". If I returned silently, a waiting screen would hang.

The edge cases are in the arithmetic. AdActivity.lastWatchVideo probably starts at 0 before any watch. So I treat a stored value of zero or less as "never watched" and return 0, meaning the prompt is allowed. Without that guard the result would still be 0, since the current time minus 0 is far above any sane interval, but the explicit check makes the intent clear. The more dangerous case is a device clock set backwards after a watch. Then now is less than last, and the naive difference now - last is negative, which is smaller than any positive interval. The computed remaining time would be more than the whole interval and would stay above it until the clock caught up, possibly for days. I treat now < last as elapsed, so the worst outcome is one early prompt rather than a long lockout. When the elapsed time exactly equals the interval, I return 0, so the comparison is elapsed >= videoIntervalMs. If the interval is disabled, I return 0 before touching the timestamp at all.

Here is an example with the default 180000 ms. Suppose the user accepted a watch 60000 ms ago. Today the dialog opens again. With the change, getVideoIntervalRemaining() returns 180000 - 60000 = 120000, no dialog appears, ADCloseEvent is posted, and a debug line is logged. Now suppose the last watch was 200000 ms ago. The elapsed time is at least 180000, the remaining time is 0, and the dialog opens exactly as today. On a fresh install with lastWatchVideo at 0, the dialog also opens as today.

There is one thing I deliberately leave alone. The negative button still only cancels the dialog without posting ADCloseEvent, and it still does not record a timestamp. Declining therefore does not start the interval, so a user who declines will be asked again on the next call. That behaviour is independent of this feature, and the comment already documents it. I reword the method's comment so it no longer claims there is no elapsed-time check, while keeping the existing sentence about cancelling. The positive button also keeps storing the timestamp before the ad request, so a failed load still starts the gap. That matches the existing "防频繁弹框" intent.

A few things do not change. The global gate in showVideoAdInterval still runs first, so with ads off the method posts the close event without consulting the timestamp. showVideoAdEveryTime and showVideoAdOnce neither read nor write the interval. The only caller I know of, which preloads via loadFullVideoAd(false), is unaffected. The class header comment describes each flow, so I add a sentence that the interval scheme now prompts at most once per configurable gap.

I considered putting the interval in AdConfig next to the other switches. AdConfig is outside this class, though, and its static flags may be filled from a server or from saved settings. Adding a field there would be a wider change than this feature needs. Keeping the gap here, with a setter, lets an app that reads its settings from elsewhere push the value in at startup.

A test should pin down four cases, using setVideoInterval and a controlled AdActivity.lastWatchVideo. With an interval of 180000 and a last watch 60000 ms ago, getVideoIntervalRemaining() should be close to 120000. With a last watch 180000 ms or more ago, it should be 0. With lastWatchVideo at 0, or set in the future, it should be 0. With the interval set to 0 or a negative number, it should always be 0. On the behavioural side, calling showVideoAdInterval inside the gap should post exactly one ADCloseEvent and show no dialog. The test should also confirm that destory followed by getInstance keeps a previously set interval.

@@ -5,7 +5,8 @@
  * because showing, sizing and dislike dialogs all use the stored Activity. Full-screen flows
  * report their end through EventBus events (ADCloseEvent, ADDialogCloseEvent) rather than return
  * values. A video loaded with showState false is cached in fullScreenVideoAd and consumed by the
- * next show call, which then preloads another one.
+ * next show call, which then preloads another one. The interval scheme prompts at most once per
+ * configurable gap since the last accepted watch (three minutes by default).
  */
 package com.zenreria.zdzq.ad;
 
@@ -54,6 +55,16 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /** Default minimum gap between two prompts of the interval scheme: 3 minutes. */
+    public static final long DEFAULT_VIDEO_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Minimum time in milliseconds that must pass after AdActivity.lastWatchVideo before
+     * showVideoAdInterval prompts again. Zero or less turns the check off. It is static, like the
+     * timestamp it is compared with, so it survives destory.
+     */
+    private static long videoIntervalMs = DEFAULT_VIDEO_INTERVAL_MS;
+
     /**
      * The loader is created from the application context, so it does not depend on which Activity
      * is set later.
@@ -77,7 +88,8 @@
 
     /**
      * Drops the cached video, the loader and the singleton itself. The stored Activity goes with
-     * the old instance, so setActivity must be called again after the next getInstance.
+     * the old instance, so setActivity must be called again after the next getInstance. The video
+     * interval is static and is kept.
      */
     public void destory(){
         fullScreenVideoAd = null;
@@ -89,6 +101,20 @@
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two prompts of showVideoAdInterval. Passing
+     * zero or a negative value disables the check, so every call prompts again.
+     */
+    public AdManager setVideoInterval(long intervalMs) {
+        videoIntervalMs = intervalMs;
+        return this;
+    }
+
+    /**当前视频广告间隔（毫秒）*/
+    public long getVideoInterval() {
+        return videoIntervalMs;
     }
 
     /**广告结果事件回调*/
@@ -442,10 +468,15 @@
 
     /**方案：间隔时间播放视频，用时间戳控制*/
     public void showVideoAdInterval(){
-        // No elapsed-time check happens here. The method records the watch time when the user
-        // accepts and otherwise only shows the prompt. Cancelling dismisses the dialog without
-        // posting ADCloseEvent.
+        // The prompt appears only once videoIntervalMs has passed since the last accepted watch.
+        // Inside the interval the close event is posted at once, as when ads are off, so callers
+        // carry on without a dialog. Accepting records the watch time; cancelling dismisses the
+        // dialog without posting ADCloseEvent.
         if(mTTAdNative==null || !AdConfig.isShowAd || AdConfig.adDisable){
+            adClose();
+        }
+        else if(getVideoIntervalRemaining() > 0){
+            Log.d(TAG, "showVideoAdInterval skipped, interval not elapsed");
             adClose();
         }
         else{
@@ -472,6 +503,20 @@
     }
 
     /**
+     * Milliseconds left before showVideoAdInterval may prompt again, or 0 when it may prompt now.
+     * A disabled interval, a watch time that was never recorded, or a stored time later than the
+     * current clock (for example after the device clock was set back) all count as elapsed.
+     */
+    public long getVideoIntervalRemaining() {
+        if (videoIntervalMs <= 0) return 0;
+        long last = AdActivity.lastWatchVideo;
+        long now = System.currentTimeMillis();
+        if (last <= 0 || now < last) return 0;
+        long elapsed = now - last;
+        return elapsed >= videoIntervalMs ? 0 : videoIntervalMs - elapsed;
+    }
+
+    /**
      * Any dislike failure is caught and logged, so a feed ad is still shown when that optional
      * setup throws.
      */
